In a focusable list, up and down only ever move the focus between focusable rows, and painting always pulls the view back to the focused row. Text rows after the last focusable row, or before the first, can never be scrolled into view. The same happens when no row can take focus at all. Such rows should be reachable by scrolling line by line at either end, without losing the focus.

When the list is focusable, handleKey looks for the previous or next focusable row. At either end, or when nothing can take the focus, it finds no target, leaves the focus where it is and returns true. Nothing else happens. paint then runs its two clamps on every frame. The min keeps top at or above the focused row's y, and the max keeps the row's bottom in view. So even if top were moved some other way, the next paint would pull it back to the focused row. Rows with no focus that lie beyond the last focusable row, or above the first, are therefore out of reach. This is common in a form that ends with a paragraph of text after its last field. When no row is focusable, focused is probably null after layout, nothing moves at all, and content taller than the view is stuck at top 0.

Take a button A at y 0 with h 20, then a text row B at y 20 with h 200. The view height is 100 and the total is 220. With focus on A, pressing down finds no target. paint sets top to min(0, 0) and then max(0, 20 - 100), so top stays 0 and rows below y 100 are never drawn. I want the key to scroll one text line instead when there is no target, the same step the unfocusable branch uses. After one press, top becomes lineHeight. The final clamp max(0, min(top, 120)) keeps it, and repeated presses reach 120.

For that to hold, paint must stop snapping to the focus on every frame. It should scroll to the focus only when the focus has moved to another row, or when that row's y has changed. The row's y changes after layoutItems, for example after a resize or after rows are inserted above it. I remember the row and the y that paint last scrolled to, and I only run the two clamps when either differs. This is better than keeping a flag that handleKey and layoutItems would both have to set. The check lives in paint and covers every way the focus or its position can change. It also covers the first paint, because nothing has been shown yet. Dropping the focus at the ends was another option, but select would then fail, and going back down from the top end could never regain a row.

One edge case: after scrolling past the last focusable row, pressing up moves the focus to the previous focusable row. paint then snaps to it, because the focus changed. The focus also stays valid for select while it is scrolled out of view. A focused row that has non-focusable rows above it gains from this too: up now scrolls those heading rows into view instead of doing nothing. The unfocusable mode is untouched, because the new condition still requires focusable.

A test should fill the view with A and B as above and send -2 three times. Then top should equal three line heights, clamped at 120, and focused should still be A. Next, add a focusable row after B and press -2 once more. The focus should move there, and paint should scroll its bottom to the view's bottom.

@@ -20,6 +20,12 @@
     private int top;
     private int topOffset;
     private int total;
+    /**
+     * The focused row, and its y, that paint last scrolled into view. paint only scrolls to the
+     * focus again when either changes, so line scrolling at the ends of the list holds.
+     */
+    private ListEntry shown;
+    private int shownY;
 
     public ScrollList(int width, int height, ScreenListener listener) {
         this.width = width;
@@ -106,9 +112,13 @@
                 target = e;
             }
         }
-        // At either end the focus stays put, but the key still counts as handled.
+        // At either end, or when no row can take the focus, the focus stays put and the list
+        // scrolls by one text line instead, so rows beyond the focusable ones can still be read.
+        // paint clamps the offset, and the key always counts as handled.
         if (target != null) {
             focused = target;
+        } else {
+            top += (key == -1 ? -1 : 1) * ListEntry.lineHeight();
         }
         return true;
     }
@@ -116,11 +126,14 @@
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
-        if (focusable && focused != null) {
-            // With a focused y of 120, h 20, height 100 and top 0, min keeps 0 and max raises top
-            // to 40. The row's bottom then meets the view's bottom.
+        if (focusable && focused != null && (focused != shown || focused.y != shownY)) {
+            // Only when the focus moved to another row or its row moved. With a focused y of 120,
+            // h 20, height 100 and top 0, min keeps 0 and max raises top to 40. The row's bottom
+            // then meets the view's bottom.
             top = Math.min(top, focused.y);
             top = Math.max(top, focused.y + focused.h - height);
+            shown = focused;
+            shownY = focused.y;
         }
         // When the rows are shorter than the view, total minus height is negative and top becomes
         // 0.
